The comparison table accepts the same symbol twice. Adding a symbol it already shows creates a second column and registers the table with the connection again. When the user later removes one of those columns, the table stops listening for that symbol, and the column that remains stops updating. The table also gives the module no way to look up, drop or clear the symbols it holds. Each of those jobs has to be done by hand on the shared quotes list.

The table should hold each symbol only once. It should also offer lookup, removal by symbol and clearing. Each of these must keep the listener registrations and the module in step with the list.

Today `addStock` checks two things: null or empty input, and the size limit. After that it asks the connection for a quote listener on the symbol and appends the returned quote to `quotes`. It never checks whether that symbol is already in the list. So calling it with a symbol the table already holds adds a second column. It also makes a second `addQuoteListener` call for the same symbol and listener. After that it redraws and calls `module.updateCompetitors` as if a new competitor had arrived.

The duplicate column is more than cosmetic. The header removes a column by taking the quote out of `quotes` and calling `removeQuoteListener` with its symbol and the table. With two columns for one symbol, that call probably withdraws the only registration the connection keeps for this listener on that symbol. The column that stays then never gets another `quoteUpdate`, so it keeps showing old numbers. A duplicate also spends one of the `SYMBOL_LIMIT` slots on nothing.

The cause is that membership lives only in the shared `XArray`, and nothing in the table answers "do I already hold this symbol?". The module already loops over `table.quotes` comparing `symbol.isEqual(symbol)` to find a symbol. That is the check the table itself needs, so it belongs in the table as one lookup that `addStock` and any other caller can share.

I will give the table an `indexOf(XString)` that walks `quotes` and compares with `isEqual`, the same way the module does. It returns the position or -1, and -1 for a null symbol. A `containsStock` wrapper reads better at call sites that only want a yes or no. In `addStock`, a symbol that is already held returns true before the size check. It adds nothing, does not redraw and does not call `updateCompetitors`, because nothing changed.

That ordering is deliberate and changes one result. Suppose the table is full, holding 16 symbols including "ABC". Under the present lines, `addStock("ABC", true)` reaches `quotes.size() >= SYMBOL_LIMIT` and returns false, and the module treats false as "limit reached". Under the new lines the duplicate check comes first, so the call returns true and the module does not wrongly report the limit for a symbol it already has. Returning true also matches the existing convention for null or empty input: true means "nothing for the caller to report".

A second example: the table holds "ABC" and "XYZ", and `addStock("XYZ", false)` is called. Today `quotes.size()` becomes 3, the body divides its width less `fW` by 3, and `updateCompetitors("XYZ", false)` runs. With the change, `quotes.size()` stays 2, no listener call is made, and the module is not notified.

For removal, I will add `removeStock(XString)`. It finds the symbol and returns false if it is absent. Otherwise it takes the quote out of `quotes`, unregisters the listener with that quote's symbol, redraws, and calls `module.updateCompetitors(null, false)`. That mirrors what the header does when a column is closed, and that call probably tells the module the set shrank without naming an active symbol. Because duplicates can no longer arise, removing one symbol this way leaves no stale column behind.

I will also add `clearStocks()`, which empties the table. It walks the list from the end so each `remove(i)` drops the last element and no index shifts. It unregisters each quote as it goes, then redraws and notifies the module once rather than once per symbol. If the list is already empty it returns at once, so it neither redraws nor sends a pointless notification.

I considered making `destroy` clear the list as well, since it already unregisters every quote. The module calls `destroy` and may still read `table.quotes` afterwards, for example to save or rebuild its symbols. Emptying the list there could change what those reads get. So `destroy` keeps its current behaviour, and clearing is a separate, explicit call.

The comparison is exact `isEqual` with no case folding. The module already trims and upper-cases symbols before `addStock`, so "abc" and "ABC" never arrive from that path. Folding case inside the table would second-guess the connection's own symbol keys. The comments need to follow the behaviour. The class comment says `addStock` fills the list and tells the module; it should now also mention removal and clearing and that symbols are unique. The note on `SYMBOL_LIMIT` should say a held symbol never counts twice. The comment in `addStock` should list the duplicate case among the true results.

Edge cases: `removeStock(null)` and `removeStock` of an unknown symbol both return false, because `indexOf` yields -1. `clearStocks` on an empty table does nothing. After `clearStocks`, `addStock` works as on a fresh table, because the registrations were withdrawn together with the quotes. The header keeps editing `quotes` directly, and that stays valid: `indexOf` reads the list live and caches nothing.

A test should pin down four things. Adding the same symbol twice leaves `quotes.size()` at 1 and returns true both times. A full table returns true for a held symbol and false for a new one. `removeStock` on a held symbol shrinks the list by one and returns true, and returns false on a second call. `clearStocks` leaves `quotes.isEmpty()` true and notifies the module exactly once.

@@ -1,7 +1,8 @@
 /*
  * Scrolling table of the quotes the comparison module follows, with a header and a body drawn from
  * the same scheme. The quotes list is shared: the module and the scheme read it, and addStock
- * fills it and tells the module through updateCompetitors.
+ * fills it and tells the module through updateCompetitors. Each symbol is held at most once;
+ * removeStock and clearStocks take symbols out again, unregister them and tell the module too.
  */
 package com.evveren.module.comparison;
 
@@ -17,7 +18,8 @@
 
 public class ComparisonTable extends XPage implements QuoteListener {
 /**
- * Most symbols the table holds; addStock refuses any beyond this.
+ * Most symbols the table holds; addStock refuses any new symbol beyond this. A symbol already
+ * held is never counted twice.
  */
 private static final int SYMBOL_LIMIT = 16;
 
@@ -63,9 +65,11 @@
 	//---------------------------------------------------------------------------
 
 	public boolean addStock(XString symbol, boolean change) {
-		// Returns true for null or empty input so callers skip it without reporting the limit.
-		// False means the limit is reached and nothing was added.
+		// Returns true for null or empty input, and for a symbol the table already holds, so callers
+		// skip it without reporting the limit. False means the limit is reached and nothing was added.
 		if (symbol == null || symbol.isEmpty()) {
+			return true;
+		} else if (indexOf(symbol) >= 0) {
 			return true;
 		} else if (quotes.size() >= SYMBOL_LIMIT) {
 			return false;
@@ -76,11 +80,52 @@
 		return true;
 	}
 
+	public int indexOf(XString symbol) {
+		// Position of the symbol's quote in the list, or -1 when the table does not hold it.
+		if (symbol == null) {
+			return -1;
+		}
+		for (int i = 0; i < quotes.size(); i++) {
+			if (quotes.get(i).symbol.isEqual(symbol)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public boolean containsStock(XString symbol) {
+		return indexOf(symbol) >= 0;
+	}
+
 	public void destroy() {
 		// Unregisters from every quote the table holds.
 		for (int i = 0; i < quotes.size(); i++) {
 			Connection.getInstance().removeQuoteListener(quotes.get(i).symbol, this);
 		}
+	}
+
+	public boolean removeStock(XString symbol) {
+		// Drops the symbol's column and its listener. Returns false when the table does not hold it.
+		int index = indexOf(symbol);
+		if (index < 0) {
+			return false;
+		}
+		Connection.getInstance().removeQuoteListener(quotes.remove(index).symbol, this);
+		redraw();
+		module.updateCompetitors(null, false);
+		return true;
+	}
+
+	public void clearStocks() {
+		// Drops every column and listener, then tells the module once.
+		if (quotes.isEmpty()) {
+			return;
+		}
+		for (int i = quotes.size() - 1; i >= 0; i--) {
+			Connection.getInstance().removeQuoteListener(quotes.remove(i).symbol, this);
+		}
+		redraw();
+		module.updateCompetitors(null, false);
 	}
 
 	//---------------------------------------------------------------------------
